The MySQL table-lock step hands the raw classpath resource stream straight to the SQL script runner. When the runner reads in small pieces, each read goes to the jar or file stream underneath. The script should be read through a buffer, with no change in behaviour.

Right now `lockLegacyPermissionsTables` opens `db/utils/v7_82_lock/mysql.sql` with `getResourceAsStream` and passes that stream unchanged to `DbMigrationUtils.executeSqlScript`, along with the "@" delimiter. A stream from the class loader is usually an inflater stream over a jar entry, or a plain file stream, and neither buffers. The runner has to split the script on a custom delimiter, so it probably scans the input in small reads, perhaps byte by byte. Every one of those reads then goes down to the resource stream. The migration runs this step as a single script for the tables it has to lock, and it is the part of this class that does real I/O, so it is the place worth tightening.

The fix belongs here and not in the shared utility. Other migrations call `executeSqlScript` too, and some of them may already pass buffered or in-memory streams. Wrapping the stream where it is opened keeps the improvement local to this class. I wrap it in a `BufferedInputStream` with an explicit 8192-byte buffer, held in a private constant so the choice is visible in one place. Reading the whole script into a byte array first would also work. The buffered wrapper avoids that extra copy and keeps streaming semantics.

Behaviour has to stay exactly the same, including the odd case where the resource is missing. Today `getResourceAsStream` returns null and null goes straight into `executeSqlScript`. A `BufferedInputStream` built over null would instead fail later with a "Stream closed" IOException, so the wrapper is only built when the raw stream exists. Otherwise the second resource is null as well, just as before. Try-with-resources accepts null resources and closes the wrapper before the raw stream, so both are released when the runner returns or throws. The comment about closing is updated to say this.

Take a 20,000-byte script read one byte at a time. Under the present lines that is 20,000 calls into the resource stream. With the buffer it is three underlying fills and the rest are array reads. If the runner already buffers internally, the gain is smaller, but the wrapper costs almost nothing. A test should check that the same statements run in the same order, and that a missing resource still reaches `executeSqlScript` as null.

@@ -7,6 +7,7 @@
  */
 package org.jalrenor.access.server.db.migration.mysql;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -31,11 +32,21 @@
      */
     public static final String LOG_BIN_TRUST_FUNCTION_CREATORS_VARIABLE = "'log_bin_trust_function_creators'";
 
+    /**
+     * Buffer size used when streaming the bundled lock script, so the script runner does not hit the
+     * classpath resource stream for every small read.
+     */
+    private static final int LOCK_SCRIPT_BUFFER_SIZE = 8192;
+
     @Override
     protected void lockLegacyPermissionsTables(Connection connection) throws IOException, SQLException {
         String lockTablesScript = "db/utils/v7_82_lock/mysql.sql";
-        // Try-with-resources closes the script stream once executeSqlScript returns or throws.
-        try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(lockTablesScript)) {
+        // Try-with-resources closes both streams once executeSqlScript returns or throws. A missing
+        // resource is still passed on as null, exactly as before.
+        try (InputStream resourceStream = getClass().getClassLoader().getResourceAsStream(lockTablesScript);
+             InputStream inputStream = resourceStream == null
+                     ? null
+                     : new BufferedInputStream(resourceStream, LOCK_SCRIPT_BUFFER_SIZE)) {
             DbMigrationUtils.executeSqlScript(connection, inputStream, "@");
         }
     }
